In the evaluation list screen, the default question type 2 and the names of the two intent extras are repeated as literals wherever the intent is built and read. Define each once, so the two sides cannot drift apart, and leave what callers send and receive unchanged.

The value 2 for the question type stands in four spots: the initial value of `questionType`, the extra that `createIntent` puts, the default passed to `getIntExtra`, and the fallback after the elvis operator. The keys "skuId" and "questionType" are each typed once in `createIntent` and once in `readIntentExtras`. Only a comment says that the fallback equals the type that `createIntent` sends. If someone mistypes or renames a key on one side, the code still compiles and the screen silently uses the default. For `skuId` that default is 0, so the caller's id is lost.

I put the two keys and the default type into private constants in the companion object, because `createIntent` lives there and the instance code can read them as well. Passing the type as a parameter of `createIntent` would widen its signature without need, since it always sends the same type. I leave the 0 for `skuId` as a literal: it only means that no id arrived, and `createIntent` always sends the caller's value. The null-safe read of `intent` also stays as it is.

The string values must not change. `MyMindEvaluationActivity` extends this class and has its own `createIntent`, which probably writes the same keys as literals, so different text would break that screen. Keeping the constants private leaves the surface for subclasses and callers as it is. The comment in `readIntentExtras` should name the constant instead of repeating the number.

With `createIntent(context, -2)`, the present lines store -2 under "skuId" and 2 under "questionType", and reading them back gives `skuId` -2 and `questionType` 2. The new lines give the same. An intent without extras gives 0 and 2 both before and after. A test should pin both cases, checking the literal key names on the created intent so that an accidental change of a constant's text is caught.

@@ -24,13 +24,18 @@
     private lateinit var binding: ActivityMyEvaluationBinding
     private var skuId: Int = 0
     private val viewModel: HealthEvaluationViewModel by viewModels()
-    private var questionType = 2
+    private var questionType = DEFAULT_QUESTION_TYPE
     private lateinit var adapter: HealthEvaluationListAdapter
     companion object {
+        private const val EXTRA_SKU_ID = "skuId"
+        private const val EXTRA_QUESTION_TYPE = "questionType"
+        // createIntent sends this type, and readIntentExtras falls back to it.
+        private const val DEFAULT_QUESTION_TYPE = 2
+
         fun createIntent(context: Context, skuId: Int): Intent {
             return Intent(context, MyEvaluationActivity::class.java).apply {
-                putExtra("skuId", skuId)
-                putExtra("questionType",2)
+                putExtra(EXTRA_SKU_ID, skuId)
+                putExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE)
             }
         }
     }
@@ -81,10 +86,11 @@
     }
 
     private fun readIntentExtras() {
-        // Missing extras fall back to skuId 0 and questionType 2, the same type that createIntent
-        // always sends.
-        skuId = intent?.getIntExtra("skuId", 0) ?: 0
-        questionType = intent?.getIntExtra("questionType", 2) ?: 2
+        // Missing extras fall back to skuId 0 and DEFAULT_QUESTION_TYPE, the same type that
+        // createIntent always sends.
+        skuId = intent?.getIntExtra(EXTRA_SKU_ID, 0) ?: 0
+        questionType = intent?.getIntExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE)
+            ?: DEFAULT_QUESTION_TYPE
     }
 
     protected fun getSkuId(): Int {
